Once a matching card has started the recharge (or the exception process) on the NFC recharge screen, nothing on the screen treats it as in progress. Another tap can start a second server call for the same order. The new tap also replaces the "recharging, keep the card in place" text with the card-check prompt. The back key offers the same plain "quit?" dialog, and confirming simply closes the screen.

While a recharge is running, further taps should not start anything or disturb the progress text. Leaving mid-recharge should warn that the result may be unclear and then show the result page for the order.

The screen already has a flag that marks the point of no return. `_bBeignRecharge` becomes true in `OnReadedCard` just before `CallInitRecharge` or `CallExceptRecharge` is chosen, and the message-12 handler uses it to decide between "retry the card check" and "go to the result page". No other part of the screen reads it. The tap path, the new-intent path and the back-key path all behave as though no recharge were running.

`OnReadedCard` returns early only when `bCanRecharge` is false or when the card number does not match. `bCanRecharge` stays true after a matching card starts a call. If the user lifts the card and taps it again while the first `Trans_InitRecharge` is pending, a second read probably arrives through the card listener. Take an order with status PAY_FINISH. The first matching tap sets `_bBeignRecharge` and starts `CallInitRecharge`. A second matching tap passes both checks and starts another `Trans_InitRecharge` with the same `OrderID` and the same shared card data. After the change, the second tap returns right after the `bCanRecharge` check, and only the first call decides the outcome.

`onNewIntent` has a related effect that shows on screen. It always sets "正在验卡，请保持卡片位置!" and shows the progress bar before handing the intent to `nfcdevice`. During a recharge, that replaces "正在充值，请保持卡片位置..." or the exception-processing text with a card-check message. The user is then told the card is being verified when the order is actually being recharged. I want the intent still handed to `nfcdevice`, because the running transaction was given that device and probably depends on it. Only the status text and progress bar updates are skipped while `_bBeignRecharge` is true.

I considered resetting `bCanRecharge` to false when the call starts instead of checking `_bBeignRecharge`. That would work for taps, but it would mix two meanings. `bCanRecharge` says "the order query allows a tap". The other flag already says "a call has started", and the handler already relies on it. Keying all three guards on the same flag keeps them consistent with the message-12 branch. It also needs no new field.

For the back key, `ExitDialog` currently asks "充值未完成，确定要退出吗?", and confirming calls `finish()` without any result page. Before a call starts, that is fine: nothing has happened to the order beyond the query. Once a call is running, closing silently leaves the user with no idea whether the money reached the card. The message-12 path and the failure replies both send the user to `JumpRechargeResult` for exactly that reason. So the dialog shows a stronger warning while `_bBeignRecharge` is true, and confirming calls `JumpRechargeResult()` instead of `finish()`, which presumably lets the result page query the order again. I prefer this to blocking the back key entirely. If the server call never returns, the user would otherwise be stuck on the screen.

Several edge cases matter. The dialog could be open when the running call completes. In that case `RechargeSuccess`, `ExceptionSuccess` or the failure branch calls `JumpRechargeResult` first. A later click on "确定" calls it again, and the `isFinishing()` guard turns that into a no-op, so only one result page starts. The flag is read inside the click listener, not captured when the dialog is built. That means a dialog opened just before a tap still sends the user to the result page if the recharge has started by the time they confirm; only its text is the older wording. Cancelling keeps its empty behaviour. The `onKeyDown` repeat handling and its `return true` need no change.

Some things stay as they are: a mismatched card before any call, the message-11 disconnect handling, and the whole pre-recharge flow. When `_bBeignRecharge` is false, every touched method takes exactly the path it takes today. The comment on `_bBeignRecharge` and the javadocs of `onNewIntent` and `ExitDialog` describe the old behaviour, so I am updating them to match.

A test should pin down four things. First, after a matching card starts `CallInitRecharge`, a second `OnReadedCard` call creates no further transaction. Second, `onNewIntent` during a recharge leaves `lbStatus` at the recharging text while still forwarding the intent. Third, confirming the back dialog before a tap finishes the activity without starting `RechargeResult`. Fourth, confirming after a tap starts `RechargeResult` with `orderNo` equal to `OrderID`.

@@ -72,7 +72,9 @@
     byte OrderStatus;
     /**
      * Becomes true once a matching card has started a server call; after that an error (message
-     * 12) ends on the result page instead of asking for another tap.
+     * 12) ends on the result page instead of asking for another tap, further card reads are
+     * ignored, new intents keep the progress text, and leaving with the back key goes to the
+     * result page.
      */
     boolean _bBeignRecharge = false;
 
@@ -241,6 +243,11 @@
         if (bCanRecharge == false) {
             return;
         }
+        // Once a recharge or exception process has started, another tap must not start a second
+        // server call for the same order; the running call decides the result.
+        if (_bBeignRecharge) {
+            return;
+        }
         //判断刷入的卡号，与订单上的卡号是否一致
         if (!etcCard.cardIssueBaseInfo.strCardInnerId.equals(orderInfo.CardNo)) {
             //卡片号错误
@@ -358,12 +365,15 @@
 
     /**
      * The status text is set before the intent is handed on, so the prompt is already visible
-     * while the card is being checked.
+     * while the card is being checked. While a recharge is running the intent is still handed on,
+     * but the recharge progress text is kept.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        lbStatus.setText("正在验卡，请保持卡片位置!");
-        pbar.setVisibility(View.VISIBLE);
+        if (!_bBeignRecharge) {
+            lbStatus.setText("正在验卡，请保持卡片位置!");
+            pbar.setVisibility(View.VISIBLE);
+        }
         nfcdevice.onNewIntent(intent);
     }
 
@@ -382,16 +392,28 @@
 
     /**
      * Confirming finishes without going to the result page; cancelling only closes the dialog.
+     * Once a recharge has started, the dialog warns that the recharge state may be unclear and
+     * confirming goes to the result page instead, which queries the order again.
      */
     private Dialog ExitDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("系统信息");
-        builder.setMessage("充值未完成，确定要退出吗?");
+        if (_bBeignRecharge) {
+            builder.setMessage("正在充值，此时退出可能导致充值状态不明，确定要退出并查看充值结果吗?");
+        } else {
+            builder.setMessage("充值未完成，确定要退出吗?");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RechargeByNFC.this.finish();
+                // Read at click time, so a recharge started while the dialog was open still ends
+                // on the result page; JumpRechargeResult does nothing if the activity is finishing.
+                if (_bBeignRecharge) {
+                    JumpRechargeResult();
+                } else {
+                    RechargeByNFC.this.finish();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
